One cached learning record with a bad field blocks every upload. Today a field that is missing, empty or not a whole number throws out of the upload loop. No later record is sent, and the bad record stays in the database, so the same thing happens on every start of the service. A timeline large enough to overflow when turned into milliseconds is sent as a wrong, wrapped value. Records that cannot be read, or whose timeline cannot be converted safely, should be passed over and kept. Every valid record should still upload as before.

The service reads every cached BaseCatalogLeave record and loops over them. Inside the finally block of the pacing sleep, it calls Integer.parseInt on five string fields: timeline, course_id, outline_id, content_id and content_type. It multiplies the parsed timeline by 1000 and passes all five to AppHttpRequest.UpdateLearning. The comment there already admits the weakness: a non-numeric field throws NumberFormatException and ends the pass.

Ending the pass is worse than it sounds. Nothing inside onHandleIntent catches the exception, so it leaves the method on the IntentService worker thread, where it probably takes the process down. Even in the mildest case, every record after the bad one is never attempted. The bad record is never deleted either, because deletion happens only in the success callback. The next time the service starts, findAll returns the records in the same order, the same record throws again, and the valid records behind it are starved for good. Integer.parseInt(null) and Integer.parseInt("") throw the same exception, so a record with a missing field has the same effect as one holding text.

The second input problem is quieter. The timeline is parsed into an int and multiplied by 1000 in int arithmetic. Integer.MAX_VALUE / 1000 is 2147483, so any timeline above that, or below -2147483, overflows. A timeline of "3000000" gives 3000000 * 1000 = 3000000000, which wraps to -1294967296, and that negative number is what gets uploaded. The server receives a wrong duration with nothing to flag it.

Two examples show the effect. Take three cached records where the first has timeline "abc" and the other two are clean, for instance timeline "12", course_id "3", outline_id "4", content_id "5", content_type "1". Today the first parseInt throws. Neither clean record is uploaded, and this repeats on every run. With the new handling, the first record is passed over and counted. The clean record still goes out as UpdateLearning(12000, 3, 4, 5, 1), exactly as before, and so does the third. A record with timeline "3000000" is passed over and kept, not sent as -1294967296.

I want to check each record before anything is sent for it, not wrap the upload call in a try/catch for NumberFormatException. A catch around the call would work, but it would sit inside the finally block. It would also blur the line between bad input and any other runtime failure coming out of the request code. Validating first gives one clear decision point per record: it is either fully readable or it is skipped. The overflow check fits at the same point, where a catch block could never notice it, because overflow throws nothing.

So a private helper reads the five fields of one record into an int array in a fixed order: timeline, course_id, outline_id, content_id, content_type. It returns null when the record is unusable. A second small helper turns one string into an Integer. It returns null for null, for a string that is empty after trimming, and for anything Integer.valueOf rejects. The record helper returns null if any field comes back null, or if the timeline is outside -2147483 to 2147483. Inside that range, multiplying by 1000 cannot overflow. I do not reject negative timelines, because today they are sent as they are, and that is beyond what this task asks. A null record in the list is also treated as unusable, since the callback captures the record and a null there would fail too.

Trimming is the one place where the new code accepts input that used to fail: " 12" now parses as 12. Surrounding whitespace does not change the number, and dropping such a record would lose a real learning record for no reason, so I think accepting it is right. Values with a fractional part, such as "12.5", still count as not whole numbers and are skipped. I would rather not guess a rounding rule for data the server will store.

I keep skipped records instead of deleting them. Deleting them would stop them from being checked again on every run, but it throws away stored learning data on a local judgement. A later build might learn to read those values. Keeping them matches how the file already treats failed uploads: a record leaves the database only when the server confirms it. A skipped record costs one cheap parse per run and no longer blocks anything, so keeping it is harmless.

In the loop, the check runs before the try/sleep/finally block. An unusable record increments a counter and continues, so no 200 ms pause is spent on a record that will never be sent. The finally block then passes the parsed values: values[0] * 1000 for the timeline and the other four as they come. The callback and its deletion on success stay the same. After the loop, if anything was skipped, one SystemPrintl line reports the count, in the same style as the file's other service messages. Without it, the only sign that records are stuck would be that they stay in the database.

Two comments become false and need mending. The one above the UpdateLearning call says a non-numeric field throws and ends the pass. It should now say that unreadable records and records with an out-of-range timeline are skipped before they reach that point. The file header describes the upload flow and should gain a sentence saying such records are skipped and kept, so they no longer stop the records after them. The comment that the upload sits in finally and still runs if the sleep is interrupted stays true as it is.

Callers see nothing new in the interface. The service keeps its name, its no-argument constructor and its lifecycle. A test that resolves it by action and runs create() and startCommand still resolves the same class and starts it the same way. With no network at creation, db is still null, getFindCourseCaches still returns null, and nothing runs. Without a token, nothing is uploaded, as before.

A test should store records with timeline "abc", a null course_id, an empty content_type and timeline "3000000" next to a clean record. It should then check that the service survives a run, that the clean record is the only one handed to the upload, and that it is sent with 12000 for timeline "12". It should also check that the unusable records are still in the database afterwards. A record with " 7" in a field should be sent with 7, and a timeline of "2147483" should still be accepted and become 2147483000.

@@ -3,7 +3,9 @@
  * once the server reports success. onCreate opens the database only when NetUtil sees a network.
  * Otherwise db stays null, getFindCourseCaches returns null, and onHandleIntent does nothing. Each
  * record is uploaded through AppHttpRequest.UpdateLearning, 200 ms apart, and a failed upload
- * leaves its record for a later run.
+ * leaves its record for a later run. A record with a missing or non-numeric field, or with a
+ * timeline that would overflow once converted to milliseconds, is skipped and kept, so it no
+ * longer stops the records after it from being uploaded.
  */
 package com.sollaro.zizgcloud.service;
 
@@ -63,7 +65,14 @@
 			// Without a non-empty token nothing is uploaded, and all cached records stay in the
 			// database.
 			if (access_token != null && access_token.length() > 0) {
+				int skipped = 0;
 				for (final BaseCatalogLeave baseCatalog : beans) {
+					// 先校验记录，无法解析的记录跳过并保留，不影响后面的记录上传
+					final int[] values = parseLeaveValues(baseCatalog);
+					if (values == null) {
+						skipped++;
+						continue;
+					}
 					try {
 						// The sleep paces the requests. The upload is in finally, so it still runs
 						// if the sleep is interrupted.
@@ -71,11 +80,11 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} finally {
-						// All fields are parsed from strings, and the timeline is multiplied by
-						// 1000, so a timeline of "12" is sent as 12000. A non-numeric field throws
-						// NumberFormatException and ends this pass.
-						AppHttpRequest.UpdateLearning(Integer.parseInt(baseCatalog.timeline) * 1000, Integer.parseInt(baseCatalog.course_id), Integer.parseInt(baseCatalog.outline_id),
-								Integer.parseInt(baseCatalog.content_id), Integer.parseInt(baseCatalog.content_type), new AppHttpRequest.AppHttpCallBack() {
+						// All fields were parsed from strings above, and the timeline is multiplied
+						// by 1000, so a timeline of "12" is sent as 12000. Records with unreadable
+						// fields or an out-of-range timeline were already skipped.
+						AppHttpRequest.UpdateLearning(values[0] * 1000, values[1], values[2],
+								values[3], values[4], new AppHttpRequest.AppHttpCallBack() {
 
 									@Override
 									public void callBack(boolean isSucess) {
@@ -94,9 +103,55 @@
 
 					}
 				}
+				if (skipped > 0) {
+					SystemPrintl.systemPrintl("跳过无法解析的学习记录: " + skipped);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reads timeline, course_id, outline_id, content_id and content_type of one record, in that
+	 * order. Returns null when the record is null, a field is missing or not a whole number, or the
+	 * timeline is too large or too small to be converted to milliseconds as an int.
+	 */
+	private int[] parseLeaveValues(BaseCatalogLeave baseCatalog) {
+		if (baseCatalog == null) {
+			return null;
+		}
+		Integer timeline = parseField(baseCatalog.timeline);
+		Integer courseId = parseField(baseCatalog.course_id);
+		Integer outlineId = parseField(baseCatalog.outline_id);
+		Integer contentId = parseField(baseCatalog.content_id);
+		Integer contentType = parseField(baseCatalog.content_type);
+		if (timeline == null || courseId == null || outlineId == null || contentId == null || contentType == null) {
+			return null;
+		}
+		// timeline * 1000 must still fit in an int
+		if (timeline > Integer.MAX_VALUE / 1000 || timeline < Integer.MIN_VALUE / 1000) {
+			return null;
+		}
+		return new int[] { timeline, courseId, outlineId, contentId, contentType };
+	}
+
+	/**
+	 * Parses one whole number, ignoring surrounding whitespace. Returns null for null, empty or
+	 * non-numeric values.
+	 */
+	private Integer parseField(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
